Hand-typed domain entries often become rules that can never match. `toDomainRules` turns `example.com/login` or `example.com:8443` into a `domain:` rule that still carries the path or port. `DOMAIN:example.com` keeps its capital prefix, and `*.` ends up as a bare `domain:`. The user sees an accepted entry, but traffic is not routed as asked.

Entries should be reduced to their host name, also when written after `domain:` or `full:`. Known prefixes should come out in lowercase, and entries with nothing left should produce no rule. Regexp, keyword and geosite values must stay as typed.

`toDomainRules` takes entries as a person writes them and produces rule strings for the routing core. It strips whitespace from an entry, checks whether the text starts with one of `rulePrefixes`, and otherwise tries to find a host name in it. The trouble is that host extraction only works for one shape of input, a complete link. Everything else passes through nearly untouched and, unless an asterisk is left in it, still gets `domain:` in front.

The cause is the condition `uri.hasAuthority && host.isNotEmpty()`. An entry such as `example.com/login` has no scheme, so a URI parser reads it as a relative path without an authority. An entry such as `example.com:8443` is worse, because the part before the colon looks like a scheme. In both cases `candidate` keeps its path or port. The existing comment says that `example.com` with no scheme is kept as typed, which is right for a plain name but wrong once anything follows it.

Take `example.com:8443/login`. Under the present lines the parsed form has no authority, `candidate` does not change, it contains no asterisk, and the result is `domain:example.com:8443/login`. A domain rule is compared with a host name, and a host name contains neither a slash nor a port, so this rule is dead. With the new lines the text is cut at the first slash, the numeric port is dropped, and the result is `domain:example.com`.

The second weakness is in the branch for explicit rules. The comparison uses `lower`, so `DOMAIN:example.com` is recognised as explicit, but the branch then returns `candidate` with its original capitals. The core probably knows only the lowercase prefixes, so the check accepts something that the output does not make usable. The new lines give `domain:example.com`, because the matching element of `rulePrefixes` is written out in place of the typed prefix.

The third is the empty result. For `*.` the leading wildcard label is removed and nothing remains, yet the last branch still builds `domain:` from an empty `candidate`. At best that rule is useless, and at worst the core rejects it or reads it as something broad. The entry should yield null instead. The same holds for `domain:` or `geosite:` typed with nothing behind it. I rely on the loop adding only non-null rules to `result`; the declared handling of blank entries suggests so, but I still have to confirm it.

For the host I keep `parseUriOrNull` as the first step and add a textual fallback, rather than replacing the parser. Complete links get the same host as today, including whatever the parser does with user info or brackets. The fallback runs only when there is no parsed authority or its host is empty. An alternative is to prepend `http://` to every entry and parse again, but then the outcome for names with an asterisk or an underscore depends on how strict the parser is, and a failed parse leaves me where I started.

The fallback needs care with links inside links. In `example.com/go?to=https://example.org` the scheme marker belongs to the query, so searching for the first `://` anywhere would pick the wrong host. That is why `linkSchemePattern` is anchored to the start of the text. A slash cannot occur in the scheme part, so this entry does not match, and cutting at the first slash gives `example.com`. The scheme name itself is optional in the pattern, so a text beginning with `//` is handled too.

Ports need a second bit of caution. I only drop what follows a colon when that is the sole colon in the text and everything after it is a digit. An address such as `2001:db8::1` has several colons and is left whole, and something like `name:tag` is left alone because `tag` is not a port. A trailing colon with nothing after it is also dropped, since `example.com:` plainly means the host.

Explicit rules need the same reduction, but only where the value is a host. `domain:example.com/login` is just as dead as the version without a prefix, so the values after `domain:` and `full:` go through the same helper. A regular expression may legitimately contain slashes, question marks and colons, and a keyword or geosite name is not a host at all, so those values must pass unchanged. A small set of the two host prefixes expresses that better than a condition buried in the loop. I do not interpret asterisks behind an explicit prefix, because with `full:` it is unclear what the writer means.

The order of steps matters for entries without a prefix. Host extraction comes first, as it does now, and the removal of a leading `*.` or dot follows it. So `*.example.com/path` first becomes `*.example.com` and then `domain:example.com`. Entries with an asterisk elsewhere also lose a path or port before they become a regular expression; the way that expression is built stays as it is.

A caller notices three things: cleaner values for entries that used to give dead rules, lowercase prefixes, and a returned list that can be shorter than before because empty rules disappear. Two entries for the same site, such as `example.com` and `example.com/login`, now give the same rule twice. I do not remove duplicates here, since that is a separate concern and a repeated rule does no harm to matching.

A test should pin down `example.com`, `example.com:8443/login` and `https://example.com/login`, all giving `domain:example.com`, and `FULL:example.com:443` giving `full:example.com`. It should check that `regexp:^a/b:1$` comes back unchanged and that `REGEXP:` followed by a mixed-case pattern changes only the prefix. Finally, `*.`, `.`, `https://` and `domain:` should each give an empty list, and the entry with a link in its query should give the outer host.

@@ -97,6 +97,15 @@
      */
     val ruleKeys = setOf("type", "network", "balancerTag")
     val rulePrefixes = listOf("domain:", "full:", "regexp:", "keyword:", "geosite:")
+    /**
+     * The prefixes whose value is a host name, so a path or port after it can be cut off.
+     */
+    private val hostRulePrefixes = setOf("domain:", "full:")
+    /**
+     * Matches "https://" or a bare "//" only at the very start of an entry, so a link inside the
+     * entry's own path or query is not mistaken for its scheme.
+     */
+    private val linkSchemePattern = Regex("^(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//")
 
     val strategyAliases = listOf("", "", "", "", "", "")
 
@@ -650,6 +659,12 @@
         return domainPattern.matches(value)
     }
 
+    /**
+     * Turns entries as a user types them into domain rules. A link, or a name followed by a port
+     * or path, is reduced to its host, so "example.com:8443/login" gives "domain:example.com".
+     * Explicit rules keep their kind, with the prefix in lowercase. Entries with nothing left,
+     * such as "*." or "domain:", give no rule.
+     */
     fun toDomainRules(entries: List<String>): ArrayList<String> {
         val result = ArrayList<String>()
         for (entry in entries) {
@@ -659,19 +674,13 @@
             } else {
                 var candidate = UriUtil.removeWhitespace(trimmed)
                 val lower = candidate.lowercase()
-                if (rulePrefixes.any { lower.startsWith(it) }) {
+                val prefix = rulePrefixes.firstOrNull { lower.startsWith(it) }
+                if (prefix != null) {
                     // Already an explicit rule
-                    candidate
+                    normalizeExplicitRule(candidate, prefix)
                 } else {
-                    val uri = candidate.parseUriOrNull()
-                    if (uri != null) {
-                        val host = uri.host
-                        // Only a parsed URI with an authority and a non-empty host replaces the
-                        // entry, so "example.com" with no scheme is kept as typed.
-                        if (uri.hasAuthority && host.isNotEmpty()) {
-                            candidate = host
-                        }
-                    }
+                    // A plain name such as "example.com" comes back as typed.
+                    candidate = extractHost(candidate)
                     if (candidate.startsWith("*.")) {
                         candidate = candidate.substring(2)
                     }
@@ -689,7 +698,8 @@
                         }
                         "regexp:^${builder.toString().replace("\\*", ".*")}$"
                     } else {
-                        "domain:$candidate"
+                        // Nothing is left of an entry such as "*." or "https://".
+                        if (candidate.isEmpty()) null else "domain:$candidate"
                     }
                 }
             }
@@ -698,6 +708,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Writes the rule with the given lowercase prefix in place of the typed one. Only values that
+     * are host names are reduced to their host; regexp, keyword and geosite values stay as typed.
+     * Returns null when no value is left after the prefix.
+     */
+    private fun normalizeExplicitRule(rule: String, prefix: String): String? {
+        val typed = rule.substring(prefix.length)
+        val value = if (prefix in hostRulePrefixes) extractHost(typed) else typed
+        return if (value.isEmpty()) null else "$prefix$value"
+    }
+
+    /**
+     * Returns the host of a link, or of a name followed by a port, path, query or fragment. The
+     * result is empty when the text holds no host, as in "https://".
+     */
+    private fun extractHost(text: String): String {
+        val uri = text.parseUriOrNull()
+        if (uri != null && uri.hasAuthority) {
+            val host = uri.host
+            if (host.isNotEmpty()) return host
+        }
+        // Without a scheme the parser sees a path or an odd scheme instead of a host, so the
+        // text is cut by hand.
+        val authority = text.replaceFirst(linkSchemePattern, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        val colon = authority.indexOf(':')
+        // Several colons mean an IPv6 address, which has to stay whole.
+        if (colon < 0 || colon != authority.lastIndexOf(':')) return authority
+        val port = authority.substring(colon + 1)
+        return if (port.all { it in '0'..'9' }) authority.substring(0, colon) else authority
     }
 
     /**
